The destination search results show every row in one plain style, so someone who types a few letters cannot see at a glance why a destination came up. The list should be able to take the search text together with the results and make the matching parts stand out in the Chinese name, the English name and the place it belongs to. Letter case should not matter, and several words separated by spaces should each be picked out on their own. The sign type stays plain, and a screen that supplies only results must look exactly as it does now.

The adapter receives a `List<SearchList>` through `setData`, stores it and refreshes. When a row is bound, each value goes straight from its getter into `setText`, so all four views show unstyled text. Nothing in the adapter knows what the user typed, which is why a row cannot hint at the reason it matched. The need is therefore twofold: the search text has to reach the adapter, and the binding has to use it.

For the first part I want the search text to arrive in the same call as the results. A separate setter is the obvious alternative, but it lets the two drift apart: if the text changes while the old list is still on screen, old rows get marked with new letters, and each setter needs its own refresh. A two-argument `setData` replaces both fields and then calls `notifyDataSetChanged` once, so a refresh always sees a list and the text that goes with it.

The one-argument `setData` has to remain, because `DestinationSearchActivity` calls it both with a list and with `null` to clear the results. It can pass a null search text to the new form. That leaves no words to look for, and it also wipes any words left from an earlier search, so clearing the list does not leave stale state behind. The activity keeps its plain rows until it chooses to hand over the text; this change only makes that possible, and the call there is a separate step.

I split the search text once, when it is set, rather than on every bind, since binding runs for each row as the list scrolls. Splitting on whitespace matters for English names: with the text "york new" and the name "New York", looking for the whole phrase finds nothing, while looking for each word marks both. Chinese keyboards often produce the full-width space, U+3000, which `trim` does not strip, so I turn it into an ordinary space first. After trimming, an empty string has to yield an empty array, because splitting it would give one empty word, and a zero-length match would never move the search position forward.

For matching I prefer `regionMatches` with its ignore-case flag over lower-casing both strings and calling `indexOf`. Lower-casing depends on the locale unless one is given, and for a few characters it changes the length of the string, which would shift the span positions away from the text actually displayed. `regionMatches` compares in place, so a match position is always a valid position in the original name. The names are short, so walking through them one character at a time costs little.

For the emphasis itself I use a bold `StyleSpan`. A coloured span would be more striking, but it needs a colour that suits the row layout and the app's theme, and picking one inside the adapter would be a guess. Bold follows whatever text colour the view already has and needs no new resource. If the design calls for a colour later, only the span being created has to change.

Take a row whose English name is "New York". Under the present lines the view gets that plain string whatever was typed. With the search text "york", the new code tries positions 0 to 3 without success, matches at 4 and sets a bold span from 4 to 8; the letters shown stay "New York", since only the style changes. With "new  york", two spaces included, the words are "new" and "york", giving spans 0 to 3 and 4 to 8. For a Chinese name such as "巴黎" and the same text typed, the span covers 0 to 2.

Some edges deserve care. A getter may return null, and today that null goes to `setText`; the helper returns it untouched, so the view is treated as before. With no search words the helper also returns the very same object, which keeps plain rows truly unchanged rather than wrapped in an empty spannable. Matches of one word do not overlap, because the position jumps past each hit. Spans from two different words may overlap, which is harmless as bold on bold is still bold. A single-letter word marks every occurrence of that letter, which is noisy but honest.

I include the belongs-to text because a search for a country or region probably returns destinations inside it, and then neither name would explain the hit. The sign type is a label rather than something one searches for by name, so it keeps its direct `setText`. Recycled rows need no extra handling: every bind still sets all four texts, and the new text replaces the old one along with its spans.

A test should pin down that the one-argument call after a highlighted search yields text without style spans, and that a null list with some search text still gives zero rows. It should check the exact span bounds for "york" and for "york new" against "New York", a text of only ordinary or full-width spaces leaving rows plain, a word longer than the name producing no span, and the displayed characters keeping their original case throughout.

@@ -1,11 +1,17 @@
 /*
  * Shows destination search results from SearchList entries, each row filling four text views with
  * the Chinese name, English name, what it belongs to and its sign type. setData swaps the list and
- * refreshes, and rows are recycled through a ViewHolder kept as the view tag.
+ * refreshes, and rows are recycled through a ViewHolder kept as the view tag. When the search text
+ * is passed along with the list, its words are shown in bold wherever they occur in the names and
+ * the belongs-to text.
  */
 package com.taldator.main.destination.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,14 +28,28 @@
     private Context mContext;
     protected final LayoutInflater mInflater;
     private List<SearchList> searchList;
+    // Words of the search text belonging to searchList; empty when rows are shown plain.
+    private String[] searchWords = new String[0];
 
     public NewDestinationSearchAdapter(Context context) {
         this.mContext = context;
         this.mInflater = LayoutInflater.from(this.mContext);
     }
 
+    /**
+     * Shows the list without any emphasis.
+     */
     public void setData(List<SearchList> searchList) {
+        setData(searchList, null);
+    }
+
+    /**
+     * Shows the list and emphasises each word of searchText in the rows. A null or blank
+     * searchText leaves the rows plain.
+     */
+    public void setData(List<SearchList> searchList, String searchText) {
         this.searchList = searchList;
+        this.searchWords = splitWords(searchText);
         notifyDataSetChanged();
     }
 
@@ -67,12 +87,47 @@
         // Each bind overwrites all four fields, so a recycled row keeps nothing from its previous
         // position; entries must be non-null.
         SearchList SearchList = searchList.get(i);
-        viewHolder.nameCnTxt.setText(SearchList.getNameCn());
-        viewHolder.nameEnTxt.setText(SearchList.getNameEn());
-        viewHolder.belongToTxt.setText(SearchList.getBelongTo());
+        viewHolder.nameCnTxt.setText(highlight(SearchList.getNameCn()));
+        viewHolder.nameEnTxt.setText(highlight(SearchList.getNameEn()));
+        viewHolder.belongToTxt.setText(highlight(SearchList.getBelongTo()));
         viewHolder.signTypeTxt.setText(SearchList.getSignType());
 
         return convertView;
+    }
+
+    private String[] splitWords(String searchText) {
+        // Chinese keyboards type the full-width space, which trim does not strip.
+        String trimmed = searchText == null ? "" : searchText.replace('\u3000', ' ').trim();
+
+        // Splitting an empty string would give one empty word, which highlight cannot step over.
+        return trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns the text with every search word in bold, or the text itself when there is nothing
+     * to look for.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || searchWords.length == 0) {
+            return text;
+        }
+
+        String plain = text.toString();
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = 0;
+            while (start <= plain.length() - word.length()) {
+                // Comparing in place keeps the positions valid for the displayed text.
+                if (plain.regionMatches(true, start, word, 0, word.length())) {
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
     }
 
     private class ViewHolder {
